When the card-buy list reuses a row, some of what the row showed for an earlier tip can stay on screen. A tip whose card type is not STATUS_ONE, STATUS_TWO or STATUS_ELEVEN still shows the type label left over from whichever card used the row before. A null entry in the list leaves the whole previous card in place, including its amounts and its click handling. Each row should show only its own tip. A tip of a type without a label should show no type label, and a null entry should show nothing and respond to no clicks.

The adapter binds one card per BuyTipModel into holders that RecyclerView recycles. Someone has already dealt with part of the recycling problem. Before branching, onBindViewHolder puts back defaultHeadTint and defaultRainbow, which the holder captured from the inflated layout. The two layout branches also set the visibility of all eight views explicitly. That leaves two gaps, and in both a recycled holder keeps the previous card's content.

The first gap is the type labels. They are set only inside the chain that checks STATUS_ONE, STATUS_ELEVEN and STATUS_TWO. When getMore() is 1 the chain never reaches them, but that case hides both type texts, so nothing shows. A tip whose card type matches none of the three constants is different. It goes to the non-summary branch, where typeOneText and typeTwoText are made VISIBLE, yet no line in this bind gives them text. They therefore show whatever the holder last held. These tips do reach the adapter: filterBuyTips passes any other card type through unchanged. OptionTradeBuyPanel fills the adapter through filterBuyTips, so this is the normal path.

Here is an example. A holder first binds a STATUS_TWO tip, so both type texts read s6_125. The list is then refreshed and the same holder binds a tip of another type with getMore() 0. The tint and rainbow are correctly reset to the layout defaults. The date range and amounts are the new tip's. Both type texts still read s6_125. The card looks like a STATUS_TWO card with the default colours, which is wrong twice over.

The second gap is the null entry. The method opens with if (item != null) and has no else, so a null entry binds nothing. For a freshly inflated holder that only means the layout's placeholder content. For a recycled holder it means the previous card's amounts, dates and labels stay on screen. The click listener shared by the four views also stays, and it was built with the previous item and position. Clicking buy on that row would therefore probably act on a tip that is no longer in that slot. The listener carries the old BuyTipModel and presumably passes it to the callback. The comment above items.get even says "a null entry binds nothing", which describes the behaviour but not what the user ends up seeing.

For the type labels, I want the label decided once per bind and written unconditionally. I am moving the mapping from card type to string resource into a small private helper. It returns 0 when a type has no label. onBindViewHolder then always sets both type texts, to the label or to null, so no path keeps an old value. The tint decision stays a separate chain. getMore() == 1 still wins with the orange tint, and STATUS_TWO still gets the green tint and the green shadow rainbow. STATUS_ONE, STATUS_ELEVEN and every other type keep the defaults restored just before. That is the same set of outcomes as today. The only difference is that the labels no longer sit inside the same chain.

Instead of leaving an empty but visible TextView, the non-summary branch hides both type texts when the helper returns 0. An empty visible label may still take space or show a background from the layout, and a missing label reads more honestly than a blank pill. The existing comment says both branches set the same eight views, each shown or hidden. That remains true, because the two type texts still get an explicit visibility on every pass. It now depends on the label.

I considered a second fix for the labels: keep the chain and add a trailing else that clears them. It would work, but the labels and the tint would stay tangled. The getMore() case would still skip the labels entirely, which depends on the later hiding to look right. Writing the labels on every bind removes that dependency. The getMore() case now gets its type's label even though it stays hidden. That is harmless, and the comment over the block says so.

For the null entry, the else paired with the null check clears the holder through a private method. It empties every text that carries item data: the three amount texts, both type texts, the date and the summary. It restores the default tint and rainbow. It sets the listeners on closeIcon, buyView, typeLayout and singleBuyLayout to null. It makes itemView INVISIBLE. I leave buyText, singleBuyText and logoText alone, because they are set from fixed resources and carry nothing item-specific.

Why INVISIBLE and not GONE? The layout manager still measures a GONE child, so GONE would not collapse the row anyway, and INVISIBLE states the intent plainly. An invisible view also does not receive touches, so removing the listeners is only a second safeguard. Because the null path makes the row invisible, the non-null path has to make it visible again. So itemView.setVisibility(View.VISIBLE) is the first thing done once the holder is known, before anything else is bound.

I considered handling the null entry by returning early at the top of the method. That would mean re-indenting the whole body. The existing nesting of the item check and the instanceof check works fine, so an else on the outer check that repeats the instanceof test is enough. A holder of another type still gets nothing, as today. That cannot happen anyway, since onCreateItemViewHolder only creates ActivityCardViewHolder.

Some things stay unchanged. For a non-null tip of a known type, the rendered card is the same as before: same amounts, same time range, same tint, same labels, same listeners, same tracking event on getMore() items. filterBuyTips is untouched. I extend its comment only to say that the other types it passes are now shown without a type label. getItems and the public setters are unchanged, so the panel's clear, addAll, setSymbol and setCallBack calls keep working as they do. The class header comment describes both the unlabelled type and the empty row, and the comment above items.get describes the empty row. The holder's comment about its captured defaults now mentions that the null path uses them too.

A test, probably Robolectric, should create one holder and bind it to a sequence of tips. The first is a STATUS_TWO tip with getMore() 0. After it, both type texts should read the s6_125 string and be visible. The second is a tip with an unrelated card type and getMore() 0. After it, both type texts should be GONE with empty text, and the tint should equal the holder's default. The third is a null entry. After it, the amount texts should be empty and the itemView INVISIBLE, and none of the four clickable views should have an OnClickListener. The last is a STATUS_ONE tip. After it, the itemView should be VISIBLE again, the labels should read s6_124, and the listeners should be back.

A second, smaller case should bind a getMore() 1 tip after a STATUS_TWO tip. It should confirm the orange tint, the default rainbow, and that both type texts are hidden, as they are today.

@@ -2,8 +2,9 @@
  * Shows a list of card-purchase tips in a RecyclerView, one inflated card per
  * CardBuyInfo.BuyTipModel, with amounts prefixed by the symbol given to setSymbol.
  * onBindViewHolder picks a tint, labels and one of two layouts per item: items whose getMore() is
- * 1 get a one-line summary and a single buy button, the rest show the card type and a start ~ end
- * time range. Each bind creates an ActivityCardClickListener that reads this adapter's
+ * 1 get a one-line summary and a single buy button, the rest show the card type (no type label for
+ * a type without one) and a start ~ end time range. A null entry is bound as an empty, invisible
+ * row with no click listeners. Each bind creates an ActivityCardClickListener that reads this adapter's
  * package-visible fields (activity, items, symbol, callBack) and clears showTypeA, showTypeB or
  * showTypeC when a card is closed. filterBuyTips then uses those flags to drop later tips of the
  * closed types.
@@ -84,11 +85,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // items.get throws for an out-of-range position, so the list must not shrink without a
-        // notify call; a null entry binds nothing.
+        // notify call; a null entry is cleared by clearHolder, so a recycled holder neither shows
+        // nor acts on the tip it held before.
         CardBuyInfo.BuyTipModel item = items.get(position);
         if (item != null) {
             if(holder instanceof ActivityCardViewHolder) {
                 ActivityCardViewHolder cardViewHolder = (ActivityCardViewHolder) holder;
+                // A holder last bound to a null entry was made invisible; show it again.
+                cardViewHolder.itemView.setVisibility(View.VISIBLE);
                 String  buyAmont = StringUtils.nullToEmpty(symbol)+StringUtils.nullToEmpty(item.getAmount());
                 String  amont = StringUtils.nullToEmpty(symbol)+StringUtils.nullToEmpty(item.getReturnAmt());
                 // System.currentTimeMillis() is the default handed to parseLong for each end of
@@ -107,23 +111,22 @@
                 // colours set for an earlier getMore() or STATUS_TWO item.
                 cardViewHolder.headLayout.setBackgroundTintList(cardViewHolder.defaultHeadTint);
                 cardViewHolder.rainbowImage.setBackground(cardViewHolder.defaultRainbow);
-                // getMore() == 1 wins over the card type and only changes the tint; its type
-                // labels are not set, which does not show because the next block hides both type
-                // texts. STATUS_ONE and STATUS_ELEVEN keep the default tint and rainbow.
+                // getMore() == 1 wins over the card type for the tint; STATUS_TWO gets the green
+                // tint and rainbow, STATUS_ONE, STATUS_ELEVEN and any other type keep the
+                // defaults restored above.
                 if (item.getMore() == 1) {
                     cardViewHolder.headLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_FD6709)));
-                } else if (CardBuyInfo.STATUS_ONE.equals(item.getCardType())) {
-                    cardViewHolder.typeOneText.setText(activity.getString(R.string.s6_124));
-                    cardViewHolder.typeTwoText.setText(activity.getString(R.string.s6_124));
-                } else if (CardBuyInfo.STATUS_ELEVEN.equals(item.getCardType())) {
-                    cardViewHolder.typeOneText.setText(activity.getString(R.string.s6_237));
-                    cardViewHolder.typeTwoText.setText(activity.getString(R.string.s6_237));
-                }else if (CardBuyInfo.STATUS_TWO.equals(item.getCardType())) {
-                    cardViewHolder.typeOneText.setText(activity.getString(R.string.s6_125));
-                    cardViewHolder.typeTwoText.setText(activity.getString(R.string.s6_125));
+                } else if (CardBuyInfo.STATUS_TWO.equals(item.getCardType())) {
                     cardViewHolder.headLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_08cbd7)));
                     cardViewHolder.rainbowImage.setBackground( ContextCompat.getDrawable(activity,R.mipmap.bg_green_shadow_84_4));
                 }
+                // Both type texts are set on every bind, so a recycled holder never keeps the
+                // label of an earlier card; a type without a label clears them. getMore() items
+                // get their labels too, though the next block hides both type texts for them.
+                int typeLabelRes = getTypeLabelRes(item);
+                String typeLabel = typeLabelRes == 0 ? null : activity.getString(typeLabelRes);
+                cardViewHolder.typeOneText.setText(typeLabel);
+                cardViewHolder.typeTwoText.setText(typeLabel);
                 // Both branches set the same eight views, each explicitly shown or hidden, so a
                 // recycled holder switching between the summary layout and the typed layout is
                 // fully reset.
@@ -147,8 +150,11 @@
                     cardViewHolder.buyView.setVisibility(View.VISIBLE);
                     cardViewHolder.singleBuyLayout.setVisibility(View.GONE);
                     cardViewHolder.cardsAmountText.setVisibility(View.GONE);
-                    cardViewHolder.typeOneText.setVisibility(View.VISIBLE);
-                    cardViewHolder.typeTwoText.setVisibility(View.VISIBLE);
+                    // Without a label for the card type, both type texts are hidden rather than
+                    // shown empty.
+                    int typeVisibility = typeLabelRes == 0 ? View.GONE : View.VISIBLE;
+                    cardViewHolder.typeOneText.setVisibility(typeVisibility);
+                    cardViewHolder.typeTwoText.setVisibility(typeVisibility);
                     cardViewHolder.amountText.setVisibility(View.VISIBLE);
                     cardViewHolder.manyDescText.setVisibility(View.GONE);
                 }
@@ -164,7 +170,46 @@
                 cardViewHolder.typeLayout.setOnClickListener(listener);
                 cardViewHolder.singleBuyLayout.setOnClickListener(listener);
             }
-        }
+        } else if (holder instanceof ActivityCardViewHolder) {
+            clearHolder((ActivityCardViewHolder) holder);
+        }
+    }
+
+    /**
+     * Binds a null entry: every item text is emptied, the layout's tint and rainbow are put back,
+     * the four clickable views lose their listener and the row is made invisible, so a recycled
+     * holder neither shows nor acts on the tip it held before. The row keeps its height.
+     */
+    private void clearHolder(ActivityCardViewHolder cardViewHolder) {
+        cardViewHolder.headLayout.setBackgroundTintList(cardViewHolder.defaultHeadTint);
+        cardViewHolder.rainbowImage.setBackground(cardViewHolder.defaultRainbow);
+        cardViewHolder.amountText.setText(null);
+        cardViewHolder.cardsAmountText.setText(null);
+        cardViewHolder.buyAmountText.setText(null);
+        cardViewHolder.typeOneText.setText(null);
+        cardViewHolder.typeTwoText.setText(null);
+        cardViewHolder.dateText.setText(null);
+        cardViewHolder.manyDescText.setText(null);
+        cardViewHolder.closeIcon.setOnClickListener(null);
+        cardViewHolder.buyView.setOnClickListener(null);
+        cardViewHolder.typeLayout.setOnClickListener(null);
+        cardViewHolder.singleBuyLayout.setOnClickListener(null);
+        cardViewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The string resource for both type labels of a card type, or 0 for a type with no label;
+     * tips of such types still pass filterBuyTips and are shown with both type texts hidden.
+     */
+    private int getTypeLabelRes(CardBuyInfo.BuyTipModel item) {
+        if (CardBuyInfo.STATUS_ONE.equals(item.getCardType())) {
+            return R.string.s6_124;
+        } else if (CardBuyInfo.STATUS_ELEVEN.equals(item.getCardType())) {
+            return R.string.s6_237;
+        } else if (CardBuyInfo.STATUS_TWO.equals(item.getCardType())) {
+            return R.string.s6_125;
+        }
+        return 0;
     }
 
     public class ActivityCardViewHolder extends RecyclerView.ViewHolder {
@@ -195,8 +240,8 @@
             logoText = itemView.findViewById(R.id.iv_activity_card_logo);
             manyDescText = itemView.findViewById(R.id.tv_activity_card_many_desc);
             rainbowImage = itemView.findViewById(R.id.iv_rainbow_piece_color);
-            // Kept so onBindViewHolder can put back the layout's own tint and background on each
-            // bind.
+            // Kept so onBindViewHolder and clearHolder can put back the layout's own tint and
+            // background on each bind.
             defaultHeadTint = headLayout.getBackgroundTintList();
             defaultRainbow = rainbowImage.getBackground();
         }
@@ -229,8 +274,9 @@
             return buyTips;
         }
         List<CardBuyInfo.BuyTipModel> newBuyTips = new ArrayList<>();
-        // Keeps order and passes any other card type: with showTypeB false, types [STATUS_ONE,
-        // STATUS_TWO, other, STATUS_TWO] become [STATUS_ONE, other].
+        // Keeps order and passes any other card type, which onBindViewHolder shows without a type
+        // label: with showTypeB false, types [STATUS_ONE, STATUS_TWO, other, STATUS_TWO] become
+        // [STATUS_ONE, other].
         for (int i = 0; i<buyTips.size(); i++) {
             CardBuyInfo.BuyTipModel  buyTip = buyTips.get(i);
             if(CardBuyInfo.STATUS_ONE.equals(buyTip.getCardType())){
